The add-flow form accepts whatever it is given. A blank flow name, a missing node, or memory sizes that are zero, negative or inverted (minimum above maximum) are passed straight to flow creation. The result is stored and logged as a successful new flow that cannot run properly. Stray spaces around names are kept as typed.

Saving should reject such input before anything is created or logged. The page should be told which field is wrong and get readable messages covering every problem at once. Text fields should be stored without surrounding whitespace. The existing task-count limit must behave exactly as it does now.

Today `save` first applies the scheduler limit. When `schedulerType` is "quartz" and `getGenerateSucFlowNum()` is 40 or more, it answers with a message and returns. Otherwise it builds a `Frequency` and a `DxpFlowInfo` straight from the bound fields `flowName`, `nodeGuid`, `livyPath`, `hdpType`, `xms` and `xmx`. It hands both to `api.createFlowInfo`, writes an operate-log entry and returns the result string. Nothing in between looks at the values. Whatever the form posts becomes a flow with generate status 1, stamped with the user's organisation and the current time.

This gap matters because the values are not all harmless. A null or blank `flowName` produces a flow the user cannot tell apart in a list. It also produces a log line reading "新建了数据开发流程：" followed by "null" or a blank where the name should be. A blank `nodeGuid` creates a flow that belongs to no node. The memory sizes are ints that the form can overwrite through `setXms` and `setXmx`. Zero, a negative number, or a minimum larger than the maximum would go into the flow unchanged. The defaults come from configuration, but the bound values replace them.

I want all of this rejected before creation, and I want the page to learn about it the way it already learns about the limit: through a "msg" callback parameter and an early return. The client already handles a "msg" answer that arrives without a "result". Reusing that channel means the validation failure needs no new handling for the message itself. I also add an "errorField" parameter carrying the bound name of the first failing field, so the page can put focus there. A client that ignores it loses nothing.

Ordering matters. The limit check stays first and untouched. A request that exceeds the limit still gets exactly the same message and nothing else, whatever the form contains. Only requests that pass the limit go on to the new checks. The comment above the limit check says a save with 39 generated flows "goes ahead". I reword it to say the save goes on to the input checks, because creation is no longer guaranteed at that point. The other half of that comment, about 40 or more, stays true.

The checks are: flow name present after trimming, node guid present after trimming, `xms` greater than 0, `xmx` greater than 0, and `xms` not greater than `xmx`. The ordering comparison runs only when both sizes are positive. Otherwise one bad value would produce two messages about the same mistake.

`livyPath`, `hdpType` and `groupId` are not required. Nothing in this class shows they must be set, and a flow without a group is plausibly valid because `groupId` simply mirrors an optional request parameter. I collect every error rather than stopping at the first, so someone who left two fields wrong sees both. The messages are joined with a full-width semicolon to match the Chinese message text already in the file.

Trimming happens before validation so that "   " counts as blank. The trimmed values are what get stored. `flowName`, `nodeGuid`, `livyPath` and `hdpType` are trimmed; null stays null. This is a visible difference: a name typed with leading or trailing spaces is saved without them, and the operate-log line shows the trimmed name. I trim in `save` rather than in the setters. The getters belong to the binding contract, and changing what a setter stores could surprise whatever reads the bean back onto the page.

I considered putting the checks into `DxpDevelopmentApi.createFlowInfo`, since every creation path would then benefit. But that method returns a plain result string that this action logs verbatim as "结果：". A rejection from there would be logged as if a flow had been attempted. It would also not give the page a field to focus. Keeping the checks in the action means a rejected form leaves no log entry, which matches how the limit case behaves.

I also considered a validation framework with annotations on the fields. The class uses none today, so it would bring new wiring for five conditions.

For structure, `save` calls a small `normalizeInput` and then a `validateInput` that returns a list of field/message pairs. These pairs live in a tiny static nested class `FieldError` placed at the end of the class, next to static helpers `trim`, `isBlank` and `joinMessages`. The standard library has no null-safe blank-check helper, and I prefer not to assume a utility library on the classpath. The only imports needed are `java.util.ArrayList` and `java.util.List`. I put the two parameter details, the "errorField" name and the separator, in constants next to the fields, so the client contract is easy to find.

Example one: `flowName` is "  订单同步  ", `nodeGuid` is "n1", `xms` is 512 and `xmx` is 1024, under a non-quartz scheduler. Today the flow is created with the name including the spaces. With the change, the checks pass. The flow is created named "订单同步", the log line uses that name, and "result" is returned as before.

Example two: `flowName` is "", `nodeGuid` is "n1", `xms` is 2048 and `xmx` is 1024. Today `createFlowInfo` receives an unnamed flow whose minimum exceeds its maximum. With the change, `createFlowInfo` is never called and no log is written. The page receives "errorField" = "flowName" and "msg" = "流程名称不能为空；最小内存不能大于最大内存".

Edge cases: `xms` equal to `xmx` is accepted, because only a strictly greater minimum is refused. A flow name made only of spaces becomes "" and is reported as missing. When `xmx` is 0 and `xms` is 512, only the "must be greater than 0" message for `xmx` appears, not the ordering one as well. The `flowGuid` kept in view data is untouched. A rejected save followed by a corrected one still creates the flow under the same id the page was shown.

The class comment at the top describes `save` as going from the limit straight to building the flow. It becomes false, so I rewrite that part to describe the trimming, the checks and the two callback parameters on failure.

A test should pin down several cases. A request over the limit still answers only with the limit message even with invalid fields. Each single invalid field yields its own "errorField" and message, and no call to `createFlowInfo` or `insertOperateLog`. Several invalid fields yield the first field's name and all messages in order. Equal memory sizes pass. Trimmed values reach `DxpFlowInfo`.

@@ -2,10 +2,13 @@
  * Creates a new data development flow. pageLoad generates the flow guid on the first load and
  * keeps it in view data, so postbacks reuse the same guid; it also returns the guid to the client
  * and reads the "groupid" request parameter. save rejects the request when the scheduler is
- * "quartz" and 40 or more flows have already been generated. Otherwise it builds a non-repeating
- * Frequency and a DxpFlowInfo from the bound fields, passes both to createFlowInfo, logs the
- * result and returns it to the page. Default memory sizes come from configuration when the
- * controller is created.
+ * "quartz" and 40 or more flows have already been generated. Otherwise it trims the bound text
+ * fields and checks them: the flow name and node guid must be present, both memory sizes must be
+ * greater than 0 and the minimum may not exceed the maximum. When a check fails, save returns the
+ * first failing field as "errorField" and all messages as "msg", and nothing is created or logged.
+ * When the checks pass it builds a non-repeating Frequency and a DxpFlowInfo from the bound
+ * fields, passes both to createFlowInfo, logs the result and returns it to the page. Default
+ * memory sizes come from configuration when the controller is created.
  */
 package com.quaralia.dxp.action.development;
 
@@ -16,7 +19,9 @@
 import com.quaralia.dxp.doman.DxpFlowInfo;
 import com.quaralia.dxp.doman.Frequency;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,6 +73,16 @@
 
     private String hdpType;
 
+    /**
+     * 校验失败时返回给页面的出错字段参数名
+     */
+    private static final String ERROR_FIELD_PARAM = "errorField";
+
+    /**
+     * 多条校验信息之间的分隔符
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     @Autowired
     private DxpFlowInfoApi dxpFlowInfoApi;
 
@@ -106,10 +121,19 @@
      */
     public void save() {
         String schedulerType = ConfigUtil.getConfigValue("schedulerType");
-        // With 39 generated flows the save goes ahead. With 40 or more, save returns early with a
-        // message, and nothing is created or logged.
+        // With 39 generated flows the save goes on to the input checks. With 40 or more, save
+        // returns early with a message, and nothing is created or logged.
         if ("quartz".equals(schedulerType) && dxpFlowInfoApi.getGenerateSucFlowNum() >= 40) {
             addCallbackParam("msg", "无法新增，单机版至多支持创建40个任务；入要建更多任务请部署标准版本集成开发平台");
+            return;
+        }
+        // Text fields are stored trimmed. Invalid input is reported to the page and, like the
+        // limit above, nothing is created or logged.
+        normalizeInput();
+        List<FieldError> errors = validateInput();
+        if (!errors.isEmpty()) {
+            addCallbackParam(ERROR_FIELD_PARAM, errors.get(0).getField());
+            addCallbackParam("msg", joinMessages(errors));
             return;
         }
         Frequency frequency = new Frequency();
@@ -142,6 +166,40 @@
         addCallbackParam("result", result);
     }
 
+    /**
+     * 去除文本字段首尾空白，null保持不变
+     */
+    private void normalizeInput() {
+        flowName = trim(flowName);
+        nodeGuid = trim(nodeGuid);
+        livyPath = trim(livyPath);
+        hdpType = trim(hdpType);
+    }
+
+    /**
+     * 校验新增信息，按字段顺序返回全部错误
+     */
+    private List<FieldError> validateInput() {
+        List<FieldError> errors = new ArrayList<>();
+        if (isBlank(flowName)) {
+            errors.add(new FieldError("flowName", "流程名称不能为空"));
+        }
+        if (isBlank(nodeGuid)) {
+            errors.add(new FieldError("nodeGuid", "所属节点不能为空"));
+        }
+        if (xms <= 0) {
+            errors.add(new FieldError("xms", "最小内存必须大于0"));
+        }
+        if (xmx <= 0) {
+            errors.add(new FieldError("xmx", "最大内存必须大于0"));
+        }
+        // Only compare when both sizes are valid, so one bad value gives one message.
+        if (xms > 0 && xmx > 0 && xms > xmx) {
+            errors.add(new FieldError("xms", "最小内存不能大于最大内存"));
+        }
+        return errors;
+    }
+
     public String getFlowName() {
         return flowName;
     }
@@ -197,4 +255,49 @@
     public void setHdpType(String hdpType) {
         this.hdpType = hdpType;
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 拼接全部校验信息
+     */
+    private static String joinMessages(List<FieldError> errors) {
+        StringBuilder sb = new StringBuilder();
+        for (FieldError error : errors) {
+            if (sb.length() > 0) {
+                sb.append(MESSAGE_SEPARATOR);
+            }
+            sb.append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 单个字段的校验错误
+     */
+    private static final class FieldError
+    {
+        private final String field;
+
+        private final String message;
+
+        private FieldError(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        private String getField() {
+            return field;
+        }
+
+        private String getMessage() {
+            return message;
+        }
+    }
 }
